The withdraw countdown on the mine tab does not behave well over the page's lifecycle. Its timer keeps running after the user leaves the tab, pauses the app, or the fragment is destroyed. At the end of the countdown it can refresh data and even navigate away while the page is in the background. A newer config without a countdown leaves the old timer running. The displayed time is also only right in one particular time zone. The countdown should show the true remaining time on every device, tick only while the tab is in front, and stop cleanly when it no longer applies.

Today the countdown lives entirely in startWithdrawCountDown. It cancels any earlier Timer and sets mCountDownSecs to countDownSecs * 1000 + BASE_TIME. It then schedules a TimerTask every 1000 ms that formats a Date built from that value and subtracts 1000 from mCountDownSecs on each tick. When mCountDownSecs - BASE_TIME reaches zero, it calls requestData, cancels the timer, and, depending on AB value 75, navigates through ARouter. The remaining time is never measured against a clock. It is just a counter that drops by one second per tick.

Several problems follow from that design. The Timer is cancelled in only two places: at the start of the next startWithdrawCountDown, and in the finishing branch. onStopView, onDestroy and setUserVisibleHint(false) leave it alone. The tick keeps posting to the UI thread after the user has switched tabs, and after onDestroy as well. The finishing branch can then call requestData and, for one AB group, open another page while the user is somewhere else entirely. A navigation that fires from a background tab is the most visible symptom.

The second problem is in initJbbWithdrawAb. It is called for every fresh WithdrawConfig. It stops the finger animation but never touches the timer. If one config carries a countdown and the next has getCountDownSecs() == 0, or comes back without a JbbWithdrawAb at all, the old timer keeps running. It writes stale text into tvGuideWithdrawBtnCountDown, which that branch has just set to GONE. Later it fires its finishing logic for a countdown the server no longer reports.

The third problem is BASE_TIME, which is 16 hours. The Date is formatted with the device's default time zone. The 16-hour offset only makes the hour field start at zero when the zone adds eight hours, because 16 + 8 = 24. On a device in UTC, a 90-second countdown starts at 16h + 90 s after the epoch, and the hour field shows 16 instead of 0. Other zones show different wrong hours. The format pattern is probably an hours-minutes-seconds pattern, and I keep it exactly as it stands.

My approach is to store the countdown as an absolute deadline on SystemClock.elapsedRealtime() rather than as a shrinking counter. A deadline lets me stop the Timer whenever the page is not in front and start it again later. The remaining time is right the moment it resumes, because it is derived from the clock, not from how many ticks happened. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot stretch or skip the countdown.

I also considered keeping the counter and only cancelling the Timer on stop. But then the counter would freeze while the tab is hidden. On return it would show more time than really remains, and the client would disagree with the server's countDownSecs. Simply letting the Timer run in the background, as now, is the very problem being fixed.

I split the timer handling into three operations. Pausing kills the Timer but keeps the deadline. Resuming starts a Timer only if a deadline is pending, none is running yet, the fragment isResumed(), and getUserVisibleHint() is true. Cancelling pauses and also clears the deadline to 0, which means no countdown is pending. startWithdrawCountDown now just cancels, sets the deadline, and tries to resume. Since setUserVisibleHint calls super first, getUserVisibleHint() already reflects the new value when it calls resume. If the hint arrives before onResume, the resume is skipped because isResumed() is false, and onResume picks it up.

The lifecycle hooks then follow directly. setUserVisibleHint(true) resumes next to onResumeView, and the false branch pauses next to onStopView. onResume resumes, and a new onPause pauses. onDestroy cancels entirely before clearing isViewCreated. initJbbWithdrawAb cancels next to stopAnim at its top, so every new config starts from a clean state. Only the countdown branch starts a new timer. The null-config branch and the zero-seconds branch now leave nothing running.

The tick computes the remaining seconds by rounding up: (deadline - now + 999) / 1000. A timer that fires a few milliseconds late then still shows the full second rather than skipping one. At zero or below it takes the same finishing path as before: refresh, cancel, and the AB-gated navigation, with the encoded strings untouched. I cancel before calling requestData instead of after. A quick config reply that starts a new countdown through updateWithdrawConfig can then never be cancelled by the old tick. The tick also returns early if the Timer reference or the deadline has been cleared, like the existing guard on mWithdrawWithdrawTimer.

For the display I drop BASE_TIME. I give the SimpleDateFormat, still built from the same encoded pattern, the GMT zone and format a Date of exactly remainingSecs * 1000 ms. In the one zone where the old offset worked, the text is identical; everywhere else it is now right. The formatter is created lazily once and reused instead of being rebuilt per countdown. This needs imports for android.os.SystemClock and java.util.TimeZone. The 1000 ms interval moves into a named constant, used both for the schedule and for the arithmetic.

Take countDownSecs = 90 as an example. On a UTC+8 device the old code first shows the Date for 16h + 90 s, which formats as 00:01:30 in that zone. It ticks down and finishes after about 90 ticks, whether or not the tab is visible. With the new code the first tick sees about 90000 ms remaining, rounds to 90 seconds and shows 00:01:30 in GMT. On a UTC device the old code shows 16:01:30 and the new code still shows 00:01:30.

Now suppose the user leaves the tab after 30 seconds and returns 40 seconds later. The old timer kept counting in the background, so the screen shows 00:00:20. Had the user stayed away past the end, the navigation would have fired off-screen. The new code has no timer running in between. On return, resume computes about 20 seconds left and shows 00:00:20. If the deadline passed meanwhile, the first tick after return runs the finishing path at that moment, in the foreground.

Some edge cases remain. A countDownSecs of zero or less passed to startWithdrawCountDown leaves no deadline rather than starting a timer that finishes at once. The caller only passes non-zero values anyway. Calling pause or cancel when nothing runs is harmless. Calling resume twice does not stack timers, because of the non-null check on mWithdrawWithdrawTimer. The existing behaviour of the click handler on llGuideWithdrawBtn, which branches on getCountDownSecs() from the config, is untouched, because it reads the config rather than the timer.

A test should cover a few cases. Hiding the fragment stops the ticks and keeps the deadline, and showing it again resumes with the clock-derived remainder. A config update with getCountDownSecs() == 0 clears any pending countdown. onDestroy leaves no Timer alive. Under a non-UTC+8 default time zone, the first text for 90 seconds equals the formatted value of 90000 ms in GMT. The finishing path should also be checked to run exactly once and only while the fragment is resumed and visible.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,9 +118,11 @@
     public static final String GROUP_A = StringCipher.encodeString("");
     public static final String GROUP_B = StringCipher.encodeString("");
     
-    private static final long BASE_TIME = 16 * 60 * 60 * 1000;
-
-    private long mCountDownSecs;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // 提现倒计时截止时间（基于 SystemClock.elapsedRealtime），0 表示当前没有倒计时
+    private long mWithdrawDeadline;
+    private SimpleDateFormat mCountDownFormat;
     private AdShowCounter mCacheModel;
 
 
@@ -413,9 +417,11 @@
             requestData();
             loadAd();
             onResumeView();
+            resumeWithdrawCountDown();
             handleMyViewInterstitial();
         } else {
             onStopView();
+            pauseWithdrawCountDown();
         }
     }
 
@@ -424,11 +430,19 @@
         super.onResume();
         requestData();
         onResumeView();
+        resumeWithdrawCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseWithdrawCountDown();
     }
 
 
     @Override
     public void onDestroy() {
+        cancelWithdrawCountDown();
         isViewCreated = false;
         super.onDestroy();
     }
@@ -577,6 +591,7 @@
 
     private void initJbbWithdrawAb(WithdrawConfig config) {
         stopAnim();
+        cancelWithdrawCountDown();
 
         if (rlGuideWithdraw == null) {
             return;
@@ -720,51 +735,82 @@
 
     /**
      * 开始提现倒计时
+     * 以截止时间为准计算剩余时间，页面不可见时暂停刷新，重新可见时按真实剩余时间继续
      */
     private void startWithdrawCountDown(long countDownSecs) {
-        if (mWithdrawWithdrawTimer != null) {
-            mWithdrawWithdrawTimer.cancel();
-            mWithdrawWithdrawTimer = null;
-        }
-
-        mCountDownSecs = countDownSecs * 1000 + BASE_TIME;
-
-        SimpleDateFormat sdf = new SimpleDateFormat(StringCipher.encodeString(""));
-        Date date = new Date(mCountDownSecs);
+        cancelWithdrawCountDown();
+        if (countDownSecs <= 0) {
+            return;
+        }
+
+        mWithdrawDeadline = SystemClock.elapsedRealtime() + countDownSecs * COUNT_DOWN_INTERVAL;
+        resumeWithdrawCountDown();
+    }
+
+    /**
+     * 页面可见且存在未结束的倒计时时，恢复每秒刷新
+     */
+    private void resumeWithdrawCountDown() {
+        if (mWithdrawDeadline <= 0 || mWithdrawWithdrawTimer != null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
 
         mWithdrawWithdrawTimer = new Timer();
         mWithdrawWithdrawTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                runInUIThread(() -> updateCountDownDisplay(date, sdf));
-            }
-
-            private void updateCountDownDisplay(Date date, SimpleDateFormat sdf) {
-                if (mWithdrawWithdrawTimer == null) {
-                    return;
-                }
-                date.setTime(mCountDownSecs);
-                String countDownText = sdf.format(date);
-                if (mCountDownSecs - BASE_TIME <= 0) {
-                    requestData();   // 静默更新，去请求提現配置
-                    if (mWithdrawWithdrawTimer != null) {
-                        mWithdrawWithdrawTimer.cancel();
-                        mWithdrawWithdrawTimer = null;
-                    }
-                    if(CommonABTestManager.getAbValue(75).equalsIgnoreCase(StringCipher.encodeString(""))){
-                        ARouter.getInstance().build(StringCipher.encodeString("")).navigation();
-                    }
-
-                    return;
-                }
-
-                if (tvGuideWithdrawBtnCountDown != null) {
-                    tvGuideWithdrawBtnCountDown.setText(countDownText);
-                }
-                mCountDownSecs -= 1000;
-            }
-
-        }, 0, 1000);
+                runInUIThread(() -> updateCountDownDisplay());
+            }
+        }, 0, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停刷新，保留截止时间
+     */
+    private void pauseWithdrawCountDown() {
+        if (mWithdrawWithdrawTimer != null) {
+            mWithdrawWithdrawTimer.cancel();
+            mWithdrawWithdrawTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时，清除截止时间
+     */
+    private void cancelWithdrawCountDown() {
+        pauseWithdrawCountDown();
+        mWithdrawDeadline = 0;
+    }
+
+    private void updateCountDownDisplay() {
+        if (mWithdrawWithdrawTimer == null || mWithdrawDeadline <= 0) {
+            return;
+        }
+
+        long remaining = mWithdrawDeadline - SystemClock.elapsedRealtime();
+        long remainingSecs = (remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        if (remainingSecs <= 0) {
+            cancelWithdrawCountDown();
+            requestData();   // 静默更新，去请求提現配置
+            if(CommonABTestManager.getAbValue(75).equalsIgnoreCase(StringCipher.encodeString(""))){
+                ARouter.getInstance().build(StringCipher.encodeString("")).navigation();
+            }
+
+            return;
+        }
+
+        if (mCountDownFormat == null) {
+            mCountDownFormat = new SimpleDateFormat(StringCipher.encodeString(""));
+            // 剩余时长按 GMT 格式化，避免受设备时区影响
+            mCountDownFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        if (tvGuideWithdrawBtnCountDown != null) {
+            tvGuideWithdrawBtnCountDown.setText(mCountDownFormat.format(new Date(remainingSecs * COUNT_DOWN_INTERVAL)));
+        }
     }
 
 
